When several scanned devices are found and the user has tapped one, that choice is lost if the screen is rotated or its view is rebuilt: no row is selected and confirm is disabled again. The user's choice should survive this, with confirm ready to press, as long as the row still exists. Otherwise people must find and tap their appliance again.

Each time a positive count arrives, the present code builds a new ProductSelectionAdapter and attaches it to the list. With exactly one device it selects row 0 and enables confirm, so that case recovers by itself. With more than one it sets the plural title and calls btnConfirm.setEnabled(false) unconditionally. The tapped position goes only to the adapter, in onViewHolderViewClicked, so when the result is delivered again after a rotation or a return to this slide, the choice disappears with the old adapter.

The position therefore has to live outside the adapter. I keep it in a field of the slide, starting at -1 for no tap, and write it to the saved instance state under its own key. The field covers a view that is rebuilt while the same slide object stays alive, and the bundle covers a new object created after a configuration change. I could instead ask the old adapter for its current selection, but that does nothing for a new slide object, and it relies on what the adapter returns when nothing is chosen. Reading the bundle in onCreate rather than when the view is built means a slide that is recreated without a view still holds the value and can save it again.

Take a count of 3 with row 2 tapped. Today, redelivery leaves the new adapter with no selection set by this code and confirm disabled. With the change, selectedPosition is 2, which is at least 0 and below 3, so row 2 is selected again and confirm is enabled. On a first visit with a count of 3 the field is -1, the check fails, no selection is made and confirm is disabled, exactly as now.

The upper bound matters because a later result may be shorter. If row 2 was tapped and the next count is 2, the position no longer exists, so nothing is selected and confirm remains off. A count of 1 still goes through its own branch and picks row 0 whatever was remembered. One limit remains: the position is an index, not a device identity, so a fresh scan of similar length in a different order could put another device at that row. Redelivery probably reuses the same scan, and the user still has to press confirm, so I accept that, but the ordering of scan results should be checked.

The comment above the count check says several devices leave confirm disabled until a tap, so it needs to mention the remembered row. Tests should pin down a restored tap with a count of 3, no tap with a count of 3, a remembered row equal to the count, and a single device. A further test should recreate the slide from its saved state and check that the same row is selected and confirm is enabled.

@@ -38,6 +38,15 @@
      */
     protected static final int DIALOG_NO_PRODUCTS = 100;
     protected static final int DIALOG_NO_SERIAL_PRODUCT = 200;
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Row the user last tapped, or -1 if none. Kept outside the adapter because a new adapter is
+     * built each time the scanned-product count is delivered.
+     */
+    private int selectedPosition = -1;
     /**
      * Stays null until onLoadFinished gets a positive count; onClick and onDialogButtonClicked
      * read it, and confirm is only enabled after that point.
@@ -129,14 +138,19 @@
             productSelectionRecyclerView.setAdapter(productSelectionAdapter);
             // With exactly one device it is preselected, and confirm is enabled at once under the
             // singular title. A count of 3 instead shows the plural title and leaves confirm
-            // disabled until a row is tapped.
+            // disabled until a row is tapped, unless a row tapped earlier can be selected again.
             if (count == 1) {
                 productSelectionAdapter.setCurrentSelection(0);
                 btnConfirm.setEnabled(true);
                 txtConfirmText.setText(R.string.wifi_scan_product_selection_title);
             } else {
                 txtConfirmText.setText(R.string.wifi_scan_products_selection_title);
-                btnConfirm.setEnabled(false);
+                // The list may have become shorter, so the remembered row must still exist.
+                boolean canRestoreSelection = selectedPosition >= 0 && selectedPosition < count;
+                if (canRestoreSelection) {
+                    productSelectionAdapter.setCurrentSelection(selectedPosition);
+                }
+                btnConfirm.setEnabled(canRestoreSelection);
             }
 
         } else {
@@ -196,8 +210,23 @@
     public void onViewHolderViewClicked(View v, int position) {
         // Records the tapped position in the adapter; a selection now exists, so confirm can be
         // enabled.
+        selectedPosition = position;
         productSelectionAdapter.setCurrentSelection(position);
         btnConfirm.setEnabled(true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
